When someone types something the numeric slider item does not accept, the field keeps showing it with the error background even after they finish editing, while the item still reports the slider's value. The screen and the reported value then disagree. Once the user leaves the field or presses the keyboard's action key, the field should show the value the slider actually holds, in its usual format.

The item has two views of one number, and only one of them counts. `getEnteredValue` reads the seek bar's progress, and its comment says outright that text marked as an error is never returned. The text field, though, has no notion of editing being over: after bad input it gets `onyx_edit_text_error` as its background and stays that way. Someone who types a bad number and moves on sees that number on screen, while the presenter receives a different one.

Take a slider from 0 to 2 with a step of 0.25, resting on 0.75. If the user clears the field and leaves it, the field stays empty and marked as an error today, yet `getEnteredValue` returns 0.75. If they clear it and type 9, the field keeps showing 9 and the returned value is again 0.75. With the new behaviour both cases end with 0.75 in the field as soon as focus leaves or the action key is pressed.

I considered correcting the text inside `afterTextChanged`, but that would fight the user on every keystroke: an empty field is a normal stage on the way to a new number. Making `getEnteredValue` parse the text instead would let rejected input out, which its comment rules out. Waiting for the end of editing avoids both. Focus loss alone is not enough, because pressing the action key may close the keyboard while the field keeps focus, so I handle that too and return false so the key's normal handling still follows. Both listeners belong in the posted block, right after the watcher is attached.

Both paths share one small helper that formats the seek bar's progress with `getTextStringFromFloatValue` and writes it only when the text differs. Skipping identical text avoids a needless reset of the cursor. Because the write goes through `setText`, the watcher runs on the restored text and should put the normal background back, so I do not set the background separately. The progress should not move either, so I expect no extra notification to the presenter, but a test should confirm that. One visible side effect is that equivalent text is tidied as well: 1.50 becomes 1.5 when editing ends. That is consistent with showing the slider's value, and typing itself is not interrupted. The field returns to whatever the slider holds at that moment, which is not necessarily the value from before editing began, if some of the typed text was accepted along the way.

Tests should run the posted block first, then pin down an empty field and an out-of-range number, each ended once by focus loss and once by the action key. They should check the text, the background and `getEnteredValue` afterwards. Another case should confirm that gaining focus leaves the text alone, and one more that valid text already matching the slider is not rewritten.

@@ -141,6 +141,18 @@
                     }
                 }
             });
+
+            // Rejected text never reaches the seek bar, so once the user is done editing, the edit
+            // text goes back to the value that the seek bar holds.
+            binding.editText.setOnFocusChangeListener((editView, hasFocus) -> {
+                if (!hasFocus) {
+                    showSeekBarValueInEditText();
+                }
+            });
+            binding.editText.setOnEditorActionListener((editView, actionId, event) -> {
+                showSeekBarValueInEditText();
+                return false; // not consumed, so the default handling, e.g. closing the keyboard, still runs
+            });
         });
 
         return view;
@@ -151,6 +163,18 @@
         // The value is read from the seek bar, not the text, so text marked as an error is never
         // returned. This needs getViewForItem first.
         return new BigDecimal(String.valueOf((float) getFloatValueFromIntValueOfSeekbar(binding.seekBar.getProgress())));
+    }
+
+    /**
+     * Makes the edit text show the current value of the seek bar.
+     * Text that already matches is left alone, so that the cursor does not move.
+     */
+    private void showSeekBarValueInEditText() {
+        String seekBarValueAsString = getTextStringFromFloatValue(getFloatValueFromIntValueOfSeekbar(binding.seekBar.getProgress()));
+        if (!binding.editText.getText().toString().equals(seekBarValueAsString)) {
+            // This runs the text watcher, which also takes care of the background.
+            binding.editText.setText(seekBarValueAsString);
+        }
     }
 
     @Override
